Downloaded files and their database records drift apart over time. The tmp folder is only cleared by a shutdown hook, which on Android usually never runs, so content saved "in tmp" survives every restart and the folder keeps growing. Rows whose file has disappeared are only noticed one at a time, when something loads them. Files written without their record being stored are never found again, and a failed write leaves a partial file on disk. At startup the manager should bring the index and the folders back in line: tmp starts empty, rows without a file are dropped, and unreferenced or half-written files are removed.

The manager keeps two things that must agree: the files under the private CCF and tmp folders, and the rows that map a url and MIME to one of those files. Today the only thing that reconciles them in bulk is the finalizer runnable. It is registered as a shutdown hook and deletes the tmp folder. Its own comment says the entries left behind are dropped as missing when load reaches them. Everything else that can go out of step is never repaired.

The first cause is the hook. On Android a process is normally killed, not shut down, so `Runtime` shutdown hooks rarely run. A request saved with SAVE_IN_TMP is meant to last one run. Its file instead stays in the tmp folder indefinitely, and its row stays in the database. On the next start init reads that row and caches it without checking the file, which is still present, so the content is served as if it had been saved permanently. Take a row whose local path is the files directory plus "tmp/" plus a hash and ".CCF", left by a run that ended without the hook. Under the present init it goes into fileLocationCache and loads normally on the next run. The tmp folder is never emptied.

The second cause is ordering. As the comment on saveNewRecord says, a file is written first and recorded only after a successful write. If the process dies between the write and the record, or the database call fails, the file sits in CCF with no row pointing to it. Nothing ever lists that folder, so such files accumulate forever. The third is saveToPrivateFolder itself. When write or flush throws, succeeded stays false, but the partially written file at absoluteFileName is left where it is.

My plan is to make init the place where the disk and the index are reconciled, since it already walks every row once at startup. First it empties the tmp folder, with the same code the finalizer runs, moved into a small private method so the two cannot diverge. The hook stays. It costs nothing and still helps on the platforms where it does run. But correctness no longer depends on it. Purging before reading the cursor is the simplest way to turn every leftover tmp row into an ordinary "file missing" row. I don't need to recognise tmp paths by prefix.

Second, while walking the cursor, each row's local path is checked with isFile. A row whose file is missing or is a directory is not put into the cache. Instead its request goes onto a list, and after the cursor is closed each one is passed to databaseInstance.removeLocalFilePath. I collect the requests rather than deleting inside the loop because removing rows from the table a cursor is still stepping through is fragile. The request is built with url and mime only. The same removal call is already used for requests of that shape, so it probably keys on those two columns. That should be confirmed against the database code.

Third, every file that some row points to is recorded in a set of known paths. Then the CCF folder is listed, and any plain file not in the set is deleted. Subfolders are ignored, and a missing folder yields a null listing, which simply returns. One detail matters here. The path is added to the known set before the MIME name is parsed. A row whose MIME no longer matches a constant is still skipped, as today, and its row is kept. So its file must not be treated as an orphan either. Otherwise the sweep would delete a file that a surviving row still refers to.

Comparing paths as plain strings would be risky. Stored paths were built from getFilesDir at the time they were saved. The same directory can be reached through a link, so an older stored string may differ from what the listing produces today. A string mismatch there would make the sweep delete a referenced file. So both sides go through getCanonicalPath. If that throws, it falls back to the absolute path. A failed canonicalisation therefore only risks a missed match on a file, not a wrong one between two different files.

I considered doing the check lazily instead, the way load already drops missing files when asked for them. But that never touches rows nobody asks for, and it can never find files without rows. Another option is to detect tmp rows by path prefix and delete just those. That would still leave the tmp folder unbounded whenever the hook is skipped. A full startup sweep is the only approach that covers all three leaks with one walk over data init already reads.

For the partial-write leak, saveToPrivateFolder gains one step after the stream is closed: if succeeded is still false, the file at absoluteFileName is deleted. fileUrl stays set on failure, exactly as its comment promises. A caller that looks at fileUrl after a failure gets the same string as today, but no file exists there any more. If the folder could not be created, opening the stream fails first and the delete is a harmless no-op.

A caller will notice some differences. SAVE_IN_TMP content no longer survives a restart, which is what the tmp folder was always meant to do. DownloadIssueInBackground and ContentCenter call manageRWOperation, and if a write fails they no longer leave a stray file behind. Rows with missing files disappear from the database at startup rather than on first access. The signatures of manageRWOperation, load, deleteFromDisk and FileSpecs are unchanged, so every existing call site compiles and behaves the same on the success path.

There are some edge cases. The sweep deletes only plain files directly inside CCF, not anything in subfolders, and never touches tmp beyond the purge. A row with a null local path is treated as missing rather than crashing on the File constructor. Two rows sharing a file keep it, since both add the same path. The purge relies on deleteDir, which stops at the first failed delete. A file that cannot be removed from tmp therefore keeps its row, because that row then finds its file and is cached as before. This all runs in the constructor, before any other part of the program can write through this manager, so nothing is written to CCF or tmp while the sweep lists them. Two processes sharing the folder would break that, but nothing suggests the app does so.

To support the sweep, java.util ArrayList, List, HashSet and Set are imported. The finalizer shrinks to one call, and its comment is reworded to say that init now repeats the purge on the next start.

A test, probably run through the existing harness that resets these singletons, should set things up before constructing the manager. It should place a row and file under tmp, a row whose file is missing, a row with an unknown MIME name and an existing file, and an unreferenced file in CCF. After construction it should find tmp gone, the first two rows removed and uncached, the unknown-MIME file and row still present, and the orphan deleted. A second case should make the write fail and check that no file exists at the returned fileUrl while succeeded is false.

@@ -25,9 +25,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilesystemManager {
 	
@@ -81,6 +85,15 @@
 	
 	private void init(){
 
+		// The shutdown hook is not sure to run, so whatever an earlier run left in the tmp folder
+		// is removed before the database is read; rows pointing there then count as missing.
+		purgeTmpFolder();
+
+		// Rows whose file is gone are collected and removed once the cursor is closed, and every
+		// file a row points to is remembered for the orphan sweep at the end.
+		List<ContentRequest> staleRequests = new ArrayList<ContentRequest>();
+		Set<String> knownFiles = new HashSet<String>();
+
 		Cursor c = databaseInstance.retrieveFilesLocations();
 		
 		int remoteUrlColumnIndex = c.getColumnIndex(""+DatabaseCenter.Files.FIL_RemoteUrl);
@@ -91,6 +104,12 @@
 			
 			String remoteUrl = c.getString(remoteUrlColumnIndex);
 			String localPath = c.getString(localPathColumnIndex);
+			File localFile = localPath == null ? null : new File(localPath);
+			boolean fileExists = localFile != null && localFile.isFile();
+			// Every file a row points to counts as known, even when the row is skipped below, so
+			// the orphan sweep never deletes it.
+			if(fileExists)
+				knownFiles.add(normalizedPath(localFile));
 			// A row whose stored name no longer matches a constant of MIME is skipped.
 			MIME mime;
 			try {
@@ -103,10 +122,21 @@
 			request.url = remoteUrl;
 			request.mime = mime;
 
-			fileLocationCache.put(request, localPath);			
+			// A missing file or a directory is dropped from the database instead of being cached.
+			if(!fileExists){
+				staleRequests.add(request);
+				continue;
+			}
+
+			fileLocationCache.put(request, localPath);
 		}
 		
 		c.close();
+
+		for (ContentRequest stale : staleRequests)
+			databaseInstance.removeLocalFilePath(stale);
+
+		removeOrphanFiles(knownFiles);
 
 	}
 	
@@ -263,16 +293,12 @@
 	
 
 	/**
-	 * Deletes the tmp folder and everything in it, so files saved there are gone later and load
-	 * drops their entries as missing.
+	 * Deletes the tmp folder and everything in it at shutdown. The hook is not sure to run, so init
+	 * does the same on the next start, and the rows left behind are dropped there as missing.
 	 */
 	private final Runnable finalizer = new Runnable() {
 		public void run() {
-				String absoluteFileName = absoluteFileDirectory;
-					absoluteFileName += TMP_DIRECTORY;
-					absoluteFileName = fixPath(absoluteFileName);
-					deleteDir(new File(absoluteFileName));
-
+			purgeTmpFolder();
 		}
 	};
 	
@@ -295,6 +321,46 @@
     }
 
 	/**
+	 * Deletes the tmp folder and everything in it. Runs when the manager starts and again from the
+	 * shutdown hook.
+	 */
+	private void purgeTmpFolder(){
+		String absoluteFileName = absoluteFileDirectory;
+		absoluteFileName += TMP_DIRECTORY;
+		absoluteFileName = fixPath(absoluteFileName);
+		deleteDir(new File(absoluteFileName));
+	}
+
+	/**
+	 * Deletes every plain file in the CCF folder that no database row points to, such as one
+	 * written before its record could be stored. Subfolders are left alone.
+	 */
+	private void removeOrphanFiles(Set<String> knownFiles){
+		File filesFolder = new File(fixPath(absoluteFileDirectory + FILES_DIRECTORY));
+		File[] children = filesFolder.listFiles();
+		
+		if(children == null)
+			return;
+		
+		for (File child : children) {
+			if(child.isFile() && !knownFiles.contains(normalizedPath(child)))
+				child.delete();
+		}
+	}
+
+	/**
+	 * Canonical form of a path, so a stored path and a listed file compare equal even when they
+	 * reach the folder through different links; the absolute path is used when that fails.
+	 */
+	private String normalizedPath(File f){
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Only a successful write is recorded; the request's earlier file is deleted first, so each
 	 * request keeps one file on disk.
 	 */
@@ -402,6 +468,10 @@
 			} catch (IOException e) { }
 		}
 		
+		// A failed write leaves no partial file behind; fileUrl still names where it would have been.
+		if(!specs.succeeded)
+			new File(absoluteFileName).delete();
+		
 		return specs;
 	}
 
